The activity picker only handles activity groups one level deep. An activity whose group sits below a second-level group makes that second-level group appear as if it were a top-level group, and picking the real top group hides every activity nested more than one level below it. Centers with deeper group structures therefore see a misleading group list and missing activities. Choosing a top group should show everything anywhere beneath it, and the child choice should offer the groups directly under it. After a reload, a child selection that is no longer offered should fall back to all.

Today the group tree in loadActivities is built one parent step at a time. For each activity whose group the user may book in, a group without a parent becomes a key of the map. A group with a parent is added to the child set of that parent, and the parent itself is made a key. Nothing checks whether that parent has a parent of its own. So with a top group T (key 10), a child C (key 20) and a grandchild G (key 30), an activity in G produces the key C with child G. C shows up next to T in the top-level toggle, and T only appears if some activity hangs directly in T or in one of its direct children.

The filter in refreshActivities has the same one-step view. Its own comment says so: an activity matches when its own group key or its group's direct parent key equals the selection's root key, "but not those in grandchildren". Selecting T keeps activities in T and C but drops the activity in G. Selecting C as a top group, which is only possible because of the tree bug, would show G's activity, but that is a symptom rather than a design. The two halves agree with each other only when the hierarchy is at most two levels deep.

The cause is that neither place ever walks the whole ancestor chain. I want one helper that returns the path from the topmost ancestor down to a given group, and I want both the tree builder and the filter to rely on it. The tree then takes path element 0 as the top-level key and element 1, if any, as its child entry. Deeper groups fold into that second level, which keeps the view's two toggles (top group and child group) meaningful without any change to the view. The view reads the child set with activityGroups.get(selectedActivityGroup), and that lookup still works because the map keeps the same shape.

The path helper walks parent keys through DataCache.getActivityGroup, using the same expression form the class already uses: getParentKey().get().get() together with the model's center. The existing code never loops along a parent chain, so it never had to worry about malformed data. A walk that follows parents until none is left must terminate even if the stored groups ever form a cycle. I record each parent key I follow and stop as soon as one repeats. I keep those keys in a List<Object> compared by equals, which depends only on the parent key being an object with equals. The existing comparison getParentKey().get().get().equals(rootKey) already shows that it is. I do not use a TreeSet of ActivityGroupNameAndRootKey for this, because its ordering may well be by name, and two distinct ancestors sharing a name would then cut the walk short. A cyclic chain may end up listing one group twice, but it terminates, and such data is corrupt anyway.

For the filter I considered comparing the selection against ActivityGroupNameAndRootKey.from(ancestor) for every ancestor. That relies on how that class defines equality, which probably includes the name. Instead I keep the two comparisons the current code already trusts. The activity's own getActivityGroupKey() is compared with rootKey. Then, for every element of the path, its parent key is compared with rootKey. Each ancestor's key shows up as the parent key of the element below it, so together these cover the whole chain using only key spaces the code already compares against rootKey. This logic goes into a small isActivityInGroup helper so the loop body in refreshActivities stays readable.

Permissions stay where they are. The activity's own group must pass isActivityGroupValid in both places, and ancestors are looked up without a permission check, exactly as the parent was before. I do not add a check on ancestors. That would change which activities a user sees, and this task is only about depth.

There is a second, related gap in how selections survive a reload. After a center change, loadActivities keeps the old top group when it is still a key and more than one key exists. If that group is unchanged, set reports no change, the selectedActivityGroup listener never fires, and the child selection is left untouched. If the old child group is not among the new children of that top group, the filter then narrows to a group that is no longer offered, and the list can come up empty with no visible reason. Deeper hierarchies make this more likely, because the second level now depends on the ancestor walk.

So after setting selectedActivityGroup, I look up the child set of the selection. I skip the lookup when the selection is all, so that all() never has to be compared against real keys inside the TreeMap. If the current child selection is neither null nor all and is not in that set, I reset it to all. If that reset fires the child listener, refreshActivities runs once from the listener and once from the explicit call that follows. That is redundant but harmless, and the existing comment about the explicit refresh stays true.

Worked example under the current lines, with T=10, C=20, G=30 and one activity in each group. The map becomes {T:{C}, C:{G}}. The top toggle offers T and C. Selecting T shows the activities in T and C. Selecting C shows the activities in C and G.

Under the new lines the paths are [T], [T,C] and [T,C,G]. The map becomes {T:{C}}. Selecting T keeps all three activities, because the own key of T matches and the parent key 10 of C matches. Selecting T and then child C uses root key 20. The activity in C matches on its own key, the one in G matches through C's key as G's parent, and the one in T is dropped. For a flat hierarchy the paths have length one or two, so the map and the filter results are identical to today's.

The first-load shortcut is untouched. With exactly one activity on the first load, the callback still runs and no groups are built. buildSearchDTO, which another wizard page calls statically, is not touched, and neither are the constructors or hasMoreThanOneActivity. The header comment, the comment above the tree loop and the filter comment all describe the one-level behaviour, so I rewrite them to match.

A test should pin down several things with a three-level fixture. There should be a single top key T with child C. Selecting T should show activities at every depth, and selecting C as the child should exclude T's own activities. A two-level fixture should give the same map and lists as before. A reload that keeps the top group but drops the previously selected child should leave the child selection at all and show the group's activities. A cyclic parent chain should return from loadActivities instead of hanging.

@@ -3,8 +3,11 @@
  * matching the model's search fields, then drops camp programs, camp electives that disallow
  * multiple camps, resource maintenance activities and the original booking's activity, and stores
  * the rest in SelectActivityModel. From that list it builds a two-level tree of activity groups
- * the current user may book in, and narrows the shown list to the selected top group and child
- * group. Listeners chain the steps: a center change reloads, a group change resets the child
+ * the current user may book in, keyed by each group's topmost ancestor and with the ancestor just
+ * below it as child, so groups nested at any depth fold into those two levels. It narrows the
+ * shown list to activities anywhere below the selected top group and child group, and a reload
+ * drops a child group selection that is no longer offered. Listeners chain the steps: a center
+ * change reloads, a group change resets the child
  * group, and a child group change refilters. On the first load a single result is selected at once
  * and the optional callback runs instead of building groups.
  */
@@ -218,22 +221,21 @@
             Map<ActivityGroupNameAndRootKey, Set<ActivityGroupNameAndRootKey>> activityGroups = Maps.newTreeMap();
             ActivityGroupDTO activityGroup = null;
 
-            // Top-level groups become keys with an empty child set, and a child group is added to
-            // the set under its parent, which is looked up without a permission check. Groups the
-            // user may not book in are skipped. The TreeMap and TreeSet order and de-duplicate
+            // Each activity's group is resolved to its chain of ancestors. The topmost ancestor
+            // becomes a key, with an empty child set if nothing lies below it, and the ancestor
+            // directly below the top, if any, is added to that set. Groups nested deeper fold into
+            // that second level, so the tree keeps two levels however deep groups are nested.
+            // Ancestors are looked up without a permission check, and activities whose own group
+            // the user may not book in are skipped. The TreeMap and TreeSet order and de-duplicate
             // entries, so ten activities in one group give one entry.
             for (SimpleActivityDTO activity : activities) {
                 activityGroup = DataCache.getActivityGroup(activity.getActivityGroupKey(), getModel().center.get());
                 if (isActivityGroupValid(activityGroup)) {
-                    ActivityGroupNameAndRootKey actvityGroupForUI = ActivityGroupNameAndRootKey.from(activityGroup);
-                    if (!activityGroup.getParentKey().isPresent()) {
-                        activityGroups.putIfAbsent(actvityGroupForUI, Sets.newTreeSet());
-                    } else {
-                        ActivityGroupDTO parentGroup = DataCache
-                                .getActivityGroup(activityGroup.getParentKey().get().get(), getModel().center.get());
-                        ActivityGroupNameAndRootKey parentGroupForUI = ActivityGroupNameAndRootKey.from(parentGroup);
-                        activityGroups.putIfAbsent(parentGroupForUI, Sets.newTreeSet());
-                        activityGroups.get(parentGroupForUI).add(actvityGroupForUI);
+                    List<ActivityGroupDTO> path = getGroupPath(activityGroup);
+                    ActivityGroupNameAndRootKey topGroupForUI = ActivityGroupNameAndRootKey.from(path.get(0));
+                    activityGroups.putIfAbsent(topGroupForUI, Sets.newTreeSet());
+                    if (path.size() > 1) {
+                        activityGroups.get(topGroupForUI).add(ActivityGroupNameAndRootKey.from(path.get(1)));
                     }
                 }
             }
@@ -256,6 +258,14 @@
                         .orElse(selection);
             }
             getModel().selectedActivityGroup.set(selection);
+            // An unchanged top group does not reset the child group through its listener, so a
+            // child group that is no longer offered under the selected top group falls back to all.
+            ActivityGroupNameAndRootKey childSelection = getModel().selectedChildActivityGroup.get();
+            Set<ActivityGroupNameAndRootKey> childGroups = selection.isAll() ? null : activityGroups.get(selection);
+            if (childSelection != null && !childSelection.isAll()
+                    && (childGroups == null || !childGroups.contains(childSelection))) {
+                getModel().selectedChildActivityGroup.set(ActivityGroupNameAndRootKey.all());
+            }
             // Refreshes explicitly because an unchanged group selection triggers no listener, yet
             // the activities themselves may have changed.
             refreshActivities();
@@ -311,9 +321,29 @@
     }
 
     /**
+     * Returns the chain of groups from the topmost ancestor down to the given group, which is
+     * always the last element. Parents are looked up in the current center without a permission
+     * check. The walk stops when a parent key repeats, so a cyclic parent chain cannot loop
+     * forever.
+     */
+    private List<ActivityGroupDTO> getGroupPath(ActivityGroupDTO group) {
+        List<ActivityGroupDTO> path = new ArrayList<>();
+        List<Object> followedParentKeys = new ArrayList<>();
+        ActivityGroupDTO current = group;
+        path.add(current);
+        while (current.getParentKey().isPresent()
+                && !followedParentKeys.contains(current.getParentKey().get().get())) {
+            followedParentKeys.add(current.getParentKey().get().get());
+            current = DataCache.getActivityGroup(current.getParentKey().get().get(), getModel().center.get());
+            path.add(0, current);
+        }
+        return path;
+    }
+
+    /**
      * Rebuilds simpleActivities from the unfiltered list, again dropping activities whose group
      * the user may not book in. With no top group selected, or with all selected, every remaining
-     * activity is kept.
+     * activity is kept; otherwise an activity is kept when it lies anywhere below the selection.
      */
     private void refreshActivities() {
         List<SimpleActivityDTO> activities = new ArrayList<>();
@@ -326,19 +356,15 @@
             if (validGroup) {
                 if (getModel().selectedActivityGroup.isPresent() && !getModel().selectedActivityGroup.get().isAll()) {
                     // A specific child group narrows the filter, otherwise the top group is used.
-                    // An activity matches when its own group key or its group's parent key equals
-                    // the selection's root key. So top group 10 also shows activities in its
-                    // direct child groups, but not those in grandchildren.
+                    // An activity matches when its own group key or the key of any ancestor of its
+                    // group equals the selection's root key. So top group 10 shows activities in
+                    // its child groups and in groups nested at any depth below them.
                     ActivityGroupNameAndRootKey selection = (getModel().selectedChildActivityGroup.isPresent()
                             && (!getModel().selectedChildActivityGroup.get().isAll()))
                                     ? getModel().selectedChildActivityGroup.get()
                                     : getModel().selectedActivityGroup.get();
                     int rootKey = selection.getRootKey().get();
-                    boolean activityInGroup = activity.getActivityGroupKey()
-                            .equals(rootKey);
-                    boolean activityInChildGroup = group.getParentKey().isPresent()
-                            && group.getParentKey().get().get().equals(rootKey);
-                    if (activityInGroup || activityInChildGroup) {
+                    if (isActivityInGroup(activity, group, rootKey)) {
                         activities.add(activity);
                     }
                 } else {
@@ -357,6 +383,18 @@
     }
 
     /**
+     * Tells whether the activity lies in the group with the given root key, either directly or
+     * through any ancestor of its own group. Every ancestor's key shows up as the parent key of
+     * the group below it in the path, so checking parent keys along the path covers them all.
+     */
+    private boolean isActivityInGroup(SimpleActivityDTO activity, ActivityGroupDTO group, int rootKey) {
+        return activity.getActivityGroupKey().equals(rootKey)
+                || getGroupPath(group).stream()
+                        .anyMatch(g -> g.getParentKey().isPresent()
+                                && g.getParentKey().get().get().equals(rootKey));
+    }
+
+    /**
      * Valid only when the type-filtered list, before group filtering, holds two or more
      * activities; a null list counts as not valid.
      */
